Loading a picked photo in the news feed write screen takes far more memory than the row needs. On a cache miss the whole file is decoded at full camera resolution and only then shrunk with a limit of 1000. The larger bitmaps made along the way are left for the garbage collector. A few big photos in a row can exhaust the heap. Loading should need memory closer to what is displayed, and should give back intermediate copies promptly. Pictures must keep their orientation and their displayed size, give or take a pixel of rounding, and small photos must load as they do now.

On a cache miss, getView passes the result of BitmapFactory.decodeFile(lockList) straight into BitmapOption.resizeBitmapImage with 1000. The decode gets no options, so it always produces every pixel in the file. The resize only helps afterwards, once the expensive allocation has already happened. That order is the cause of the problem: the code knows the limit it is heading for but never tells the decoder.

The numbers are large for ordinary phone photos. A 4000 by 3000 picture at four bytes a pixel needs about 48 MB for the first bitmap alone. An 8000 by 6000 one needs about 192 MB, which many app heaps cannot supply at all. The bitmap that ends up on screen is a small fraction of either.

There is a second, smaller cost. The decoded bitmap becomes unreachable once the resize returns, and the unrotated one goes the same way after BitmapOption.rotate, but neither is released explicitly. When several rows bind one after another, those leftovers can still occupy memory while the next photo is being decoded.

The natural cure for the first part is the decoder's own subsampling. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with a suitable inSampleSize. I want the existing resize to stay as the final step, because it decides the exact size. Subsampling only goes in coarse steps and cannot replace it.

Choosing the sample size needs care, because I am inferring what resizeBitmapImage does with its limit. It probably caps the longer side, but I would rather not depend on that. If I keep doubling the sample only while the shorter side stays at 1000 or more, both sides are still at least the limit after decoding, so the resize has enough pixels whichever side it measures. The price is a somewhat larger intermediate bitmap than the tightest possible choice.

With that rule, 4000 by 3000 gets a sample of 2: 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not. The decode yields 2000 by 1500, about 12 MB instead of 48. For 8000 by 6000 the sample is 4, again giving 2000 by 1500, so about 192 MB falls to about 12. A 1600 by 1200 photo fails the first doubling at 600, keeps a sample of 1 and decodes exactly as today.

Long narrow pictures are the weak spot. A 9000 by 900 panorama already has its shorter side under the limit, so it is decoded in full, just as it is now. It is no worse than before, and I prefer that to risking a blurrier result on an assumption about the resize. If the helper is confirmed to cap the longer side, the rule can be tightened later.

A file the decoder does not understand reports -1 for its bounds. The comparison then fails at once, the sample stays 1 and the second pass returns null as the present call does. That null reaches the resize as it does today, so I am not changing how unreadable files behave. That is a separate question from memory use.

For the intermediate copies, I recycle a bitmap as soon as the next step has produced a different one. The identity check is essential: a resize of an already small picture or a rotation by zero degrees may well hand back the very same object, and recycling that would break the image about to be shown and cached. If the rotate helper already recycles its input, calling recycle again is harmless, because a second call does nothing. What still has to be checked is that neither helper keeps its own reference to the input, which would be unusual.

The timing of the first release matters too. It belongs directly after the resize, before rotation allocates yet another bitmap, so the largest copy is gone by the time the rotated one is created. The second release follows the rotation, and the variable then points at the rotated bitmap, so the calls that show and cache it work on the final picture. Only that final object goes into mLru, and it is never recycled here.

I considered moving the decode off the calling thread, but that would alter when rows fill in and would need protection against recycled rows, without lowering the peak at all. I also considered a smaller pixel format, which would save memory but could show banding. Neither fits as well. The activity builds the adapter with itself and a list of strings, and nothing in that contract has to move. The limit does deserve a name, since the sampling and the resize must agree on it.

Two differences remain that someone could notice. The file is opened twice for decoding, though the bounds pass is cheap, and odd dimensions may round differently, so a side can come out a pixel off. A test should pin down samples of 1, 2 and 4 for the three ordinary sizes above, 1 for the panorama and for bounds of -1, and that a bitmap returned unchanged by both helpers is still usable after binding. A second bind of the same path should also still draw the cached picture.

@@ -1,7 +1,9 @@
 /*
  * Shows locally picked images by file path, each with a close icon tagged with its position. On a
- * cache miss getView decodes the file, resizes it through BitmapOption.resizeBitmapImage with
- * 1000, reads the EXIF orientation, and rotates the bitmap by the matching degrees. It then shows
+ * cache miss getView decodes the file, subsampled when the photo is much larger than needed,
+ * resizes it through BitmapOption.resizeBitmapImage with IMAGE_RESIZE_LIMIT, reads the EXIF
+ * orientation, and rotates the bitmap by the matching degrees. Bitmaps replaced by a later step
+ * are recycled on the way, so only the final one stays in memory. It then shows
  * the bitmap and stores it in a BitmapLruCache keyed by path, so later binds of that path reuse
  * it. add appends a path and refreshes the view.
  */
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class NewsFeedWriteAdapter extends BaseAdapter {
+    /**
+     * Limit in pixels handed to the resize step; subsampling never takes a side below it.
+     */
+    private static final int IMAGE_RESIZE_LIMIT = 1000;
+
     private Context mContext = null;
     /**
      * File paths of the images; the caller's list object is kept, so add changes it too.
@@ -63,6 +70,35 @@
         return position;
     }
 
+    /**
+     * Decodes the file with no more pixels than the resize step can make use of. The first pass
+     * reads only the dimensions; the second one allocates the bitmap.
+     */
+    private static Bitmap decodeSampled(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at IMAGE_RESIZE_LIMIT or above. Small
+     * images, and files whose bounds are reported as -1, get 1.
+     */
+    private static int sampleSizeFor(int width, int height)
+    {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= IMAGE_RESIZE_LIMIT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class Holder {
         ImageView mImgImage;
         ImageView mImgClose;
@@ -89,7 +125,10 @@
             if(getBit == null) {
                 // Decoding runs on the calling thread inside getView, but only when the path is
                 // not cached.
-                Bitmap image = BitmapOption.resizeBitmapImage(BitmapFactory.decodeFile(lockList), 1000);
+                Bitmap decoded = decodeSampled(lockList);
+                Bitmap image = BitmapOption.resizeBitmapImage(decoded, IMAGE_RESIZE_LIMIT);
+                // Released before the rotation below allocates another bitmap.
+                recycleIfReplaced(decoded, image);
                 ExifInterface exif = null;
                 try {
                     // If the EXIF data cannot be read, exif stays null and the orientation falls
@@ -102,7 +141,9 @@
                         ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                         : ExifInterface.ORIENTATION_NORMAL;
                 int exifDegree = BitmapOption.exifOrientationToDegrees(exifOrientation);
-                image = BitmapOption.rotate(image, exifDegree);
+                Bitmap rotated = BitmapOption.rotate(image, exifDegree);
+                recycleIfReplaced(image, rotated);
+                image = rotated;
                 holder.mImgImage.setImageBitmap(image);
                 // Cached after rotation, so a cache hit is shown as is, without rotating again.
                 mLru.put(lockList, image);
@@ -116,4 +157,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Frees the input of a bitmap step once its result has taken over. A step may return its
+     * input unchanged; that bitmap is still in use and must not be recycled.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result)
+    {
+        if (source != null && source != result) {
+            source.recycle();
+        }
+    }
 }
